A host screen can send the carousel back towards its start, but it cannot bring one particular offer into view, for example the one a deep link points to. Add a public scrollToOffer(index) that animates to the offer with that index, using the same numbering that impressions put on each offer. It should return whether such an offer exists, and not scroll when it does not.

The only movement in the scrolling code here is itemsRecycler.smoothScrollBy(-moveSpace, 0), where moveSpace is totalItems times a fixed container width. That moves left by a computed distance and has no notion of a target offer. A host that wants a particular offer on screen would have to work with the RecyclerView itself, and it would also have to know whether a banner shifts the positions.

That shift is already decided in the OfferModel branch of the impression code. If items.firstOrNull() is a String, the offer's index is pos - 1, otherwise it is pos. Since offers already carry this index when they are reported, it is the natural number for a host to pass back. Scrolling needs the inverse conversion, from index to position, so I move the banner test into one small private helper that returns 1 or 0. Impressions subtract that value and scrollToOffer adds it, so the two directions cannot drift apart.

Take items holding a banner, three offers and an end card. Position 3 gets index 2 under the present branch, and it still does with pos minus an offset of 1. scrollToOffer(2) turns that back into position 3, finds an OfferModel there, scrolls and returns true. Without the banner the offset is 0, so position 2 keeps index 2 and scrollToOffer(2) targets position 2.

Bad indexes need care because items mixes types. In the same banner example, index 3 becomes position 4, which is the EndModel, and index -1 becomes position 0, which is the banner string. Neither is an offer, so a plain bounds check would not be enough. Checking that items.getOrNull(position) is an OfferModel covers both cases, as well as positions outside the list and an empty list. I return false there rather than throw, because an offer may simply be absent from the current list, and the host can then choose a fallback.

I use smoothScrollToPosition rather than another smoothScrollBy, because a distance would depend on every card having the same width, while a position does not. It animates like the existing movement, and it brings the offer into view without promising to align it to the left edge. A call made before the RecyclerView has laid out its children will probably not move anything, even though the offer exists, so the KDoc asks for the call to come after layout. Tests should pin the index-to-position conversion with and without a banner, false for the banner, the end card and out-of-range indexes, and unchanged index values on reported offers.

@@ -280,17 +280,10 @@
                 carouselListener?.viewBanner(1)
             }
             is OfferModel -> {
-                if (items.firstOrNull() is String) {
-                    item.apply {
-                        index = pos - 1
-                    }
-                    return item
-                } else {
-                    item.apply {
-                        index = pos
-                    }
-                    return item
+                item.apply {
+                    index = pos - bannerOffset()
                 }
+                return item
             }
             is EndModel -> {
                 carouselListener?.viewBanner(2)
@@ -315,6 +308,25 @@
             itemsRecycler.smoothScrollBy(-moveSpace, 0)
         }
     }
+
+    /**
+     * Scrolls smoothly until the offer with the given index is in view and returns true; returns
+     * false without scrolling when no offer has that index. The index is the one offers carry when
+     * reported as impressions: it starts at 0 and does not count a leading banner. Call it once
+     * the list has been laid out.
+     */
+    fun scrollToOffer(index: Int): Boolean {
+        val position = index + bannerOffset()
+        // Rejects the banner and the end card as well as positions outside the list.
+        if (items.getOrNull(position) !is OfferModel) {
+            return false
+        }
+        itemsRecycler.smoothScrollToPosition(position)
+        return true
+    }
+
+    // Number of positions a leading banner takes before the first offer
+    private fun bannerOffset(): Int = if (items.firstOrNull() is String) 1 else 0
 
     fun setCuvTombola(cuv: String?) { carouselAdapter.setCuvTombola(cuv) }
 
